The cross-promotion native ad always inflates the same built-in layout. An app that wants its own design today has to subclass the factory just to return a different layout name. Apps should be able to choose the layout by resource name before the ad is built. If the chosen name does not exist in the app, the ad should still render with the default layout rather than fail.

Today `createNative` gets its layout name from `calculateAdLayout`, which always returns "tp_cp_layout_native". It passes that name to `ResourceUtils.getLayoutIdByName` and inflates the result. Every child view is then looked up by id name in the app's package, and any id that resolves to 0 is skipped. So the child handling already copes with ids the app does not define, but not with a layout that lacks a known id the app does define, since `findViewById` then returns null. What is missing is a way to pick the layout itself. `calculateAdLayout` is public and non-final, so the only route is a subclass. That is heavy for what is just a name, and the known caller builds a plain `new NativeFactory()` anyway.

I want a setter next to `setShowClose`, following the same pattern: set before `createNative`, read only while it runs. `calculateAdLayout` returns the chosen name when it is non-empty and the default otherwise. Overriding `calculateAdLayout` keeps working for anyone who already does it. I considered passing the name into `createNative` as a new parameter. That would change a signature the caller already uses, and it breaks the existing option style of the class. I also keep the default in a private constant so the literal is not written out twice.

A custom name raises a failure case the fixed name never had in practice: a misspelled or missing layout. `ResourceUtils.getLayoutIdByName` probably returns 0 for an unknown name, and inflating id 0 would throw. Before inflating, I therefore check the name with `getIdentifier(name, "layout", packageName)`, which reliably returns 0 when the name is unknown. If the name is empty or not found, I fall back to the default name. The check is skipped when the name already is the default, so the usual path behaves as before. The fallback also applies to subclasses that return a missing or null name. Where they used to fail on inflate, they now get the default layout. That is a visible difference, but only in a case that used to break.

The class header describes the layout as fixed, and the `calculateAdLayout` javadoc speaks only of subclasses. Both comments need to mention the setter. The caller that never calls the setter still inflates "tp_cp_layout_native" and receives the same click views in the same order.

Examples: with no setter call, `calculateAdLayout` returns "tp_cp_layout_native" now and afterwards. With `setLayoutName("my_native_layout")` and that layout present in the app, it is inflated and filled through the same id names. With `setLayoutName("my_nativ_layout")` misspelled, the lookup gives 0 and the default layout is inflated instead. Tests should cover these three cases. They should also check that `setLayoutName(null)` or an empty string means the default, and that a subclass override is still honoured.

@@ -1,5 +1,6 @@
 /*
- * Builds a native ad view for the cross-promotion network by inflating a fixed layout and filling
+ * Builds a native ad view for the cross-promotion network by inflating a layout (a fixed default
+ * unless setLayoutName picks another before createNative) and filling
  * whichever known child views the app's resources define with the response's title, description,
  * button text, icon, first end-card image, ad-choice badge and close button. Each view found is
  * also appended to clickViews, which callers read through getClickViews after createNative
@@ -48,6 +49,18 @@
     private ArrayList<View> clickViews = new ArrayList<>();
 
     /**
+     * Layout used when no other name is set, or when the chosen name is not found in the app's
+     * resources.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "tp_cp_layout_native";
+
+    /**
+     * Layout name chosen through setLayoutName; null or empty means the default layout. Like
+     * isShowClose, it is read only while createNative runs.
+     */
+    private String layoutName;
+
+    /**
      * Returns null when context is null or inflation yields null. Each child id is resolved by
      * name in the app's own package, and an id of 0 (name not found) skips that view.
      */
@@ -56,6 +69,13 @@
             return null;
         }
         String layout_name = calculateAdLayout();
+        // A layout name the app does not define falls back to the default layout, so a wrong name
+        // does not leave the ad without a view.
+        if (!DEFAULT_LAYOUT_NAME.equals(layout_name) && (TextUtils.isEmpty(layout_name)
+                || context.getResources().getIdentifier(layout_name, "layout",
+                context.getPackageName()) == 0)) {
+            layout_name = DEFAULT_LAYOUT_NAME;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup nativeView = (ViewGroup) inflater.inflate(
@@ -192,11 +212,23 @@
     }
 
     /**
-     * Public and non-final, so a subclass can return another layout name, provided that layout
-     * uses the same child id names.
+     * Returns the name set through setLayoutName, or the default layout name when none is set.
+     * Public and non-final, so a subclass can still return another layout name, provided that
+     * layout uses the same child id names.
      */
     public String calculateAdLayout() {
-        return "tp_cp_layout_native";
+        if (!TextUtils.isEmpty(layoutName)) {
+            return layoutName;
+        }
+        return DEFAULT_LAYOUT_NAME;
+    }
+
+    /**
+     * Chooses the layout to inflate by resource name; it has to be called before createNative,
+     * and the layout must use the same child id names as the default one.
+     */
+    public void setLayoutName(String layoutName) {
+        this.layoutName = layoutName;
     }
 
     public void setShowClose(boolean showClose) {
